When the home expand tab is recreated, a Flutter page restored from the earlier session stays in place even if Flutter is no longer usable, for example because its engine is not ready. Users should get the native page then. Restored pages that are still valid must be kept.

On each view creation the code computes useFlutter from switchOn, engineReady and isSdkAbove23(), then looks up the child by containerTag. Both branches that add a page require existing to be null, so once the child manager has restored a child, the freshly computed decision is ignored. That is harmless for a restored native page, but wrong for a restored ExpandFlutterFragment: the engine may have been ready when that page was first added and not be ready after the process is recreated. The tab then hosts a page whose precondition has just been found false.

Take switchOn true, engineReady false and a restored ExpandFlutterFragment. Today useFlutter is false and existing is non-null, so neither branch runs and the Flutter page stays. With the fix, that child is removed, existing becomes null, and the second branch calls addNativeFragment(). With a restored ExpandFragment and useFlutter true, nothing changes: it is kept, because the native page works regardless and swapping it would throw away its state for no gain. A restored Flutter page with useFlutter true is likewise kept.

I remove the stale child in onCreateView rather than making the native add replace whatever is in the container. A scheduled replacement could let the child manager build the Flutter child's view first, which is exactly what should not happen without a usable engine. So the removal uses commitNowAllowingStateLoss, which takes effect before the method goes on. It acts on the child manager, not on the manager that is creating this fragment's view, so it should not collide with a transaction in progress. Allowing state loss matters little, since the same decision is made again at the next view creation.

The removed page's saved state is lost, which is acceptable because the native page probably could not use it. The class is registered among the home tabs by its class object, so those callers are unaffected. The class comment says a child is added only when none is present, so it needs to mention this case. A test should recreate the fragment with a Flutter child and an engine that is not initialised, and expect exactly one tagged child, the native one. It should also pin that a native child survives when Flutter is allowed, and that a Flutter child survives while it is still allowed.

@@ -39,8 +39,9 @@
 
 /**
  * Hosts the home expand page and adds either a Flutter or a native child fragment when its view
- * is created and no child is present yet. Both children use the same tag, so later lookups find
- * whichever one was added.
+ * is created and no child is present yet. A Flutter child that is already present gives way to a
+ * native one when Flutter can no longer be used. Both children use the same tag, so later lookups
+ * find whichever one was added.
  */
 public final class ExpandContainerFragment extends BaseFragment {
     /**
@@ -107,9 +108,16 @@
         if (switchOn && engineReady && isSdkAbove23()) {
             useFlutter = true;
         }
-        // After recreation, the child manager restores the earlier child under the same tag. A
-        // non-null result therefore keeps that child instead of stacking a second one on top.
+        // After recreation, the child manager restores the earlier child under the same tag. That
+        // child is kept instead of stacking a second one on top, unless it is a Flutter child and
+        // the checks above now rule Flutter out.
         Fragment existing = getChildFragmentManager().findFragmentByTag(this.containerTag);
+        if (!useFlutter && existing instanceof ExpandFlutterFragment) {
+            // Removed at once rather than scheduled, so the child manager does not go on to create
+            // the view of a Flutter page that cannot be used.
+            getChildFragmentManager().beginTransaction().remove(existing).commitNowAllowingStateLoss();
+            existing = null;
+        }
         if (existing == null && useFlutter) {
             addFlutterFragment();
         } else if (existing == null) {
